The constructor of the main panel sets up Alt+1, Alt+2 and Alt+3 by repeating the same key registration and the same anonymous action class three times. Only the digit and the sidebar button differ, yet a reader has to compare three blocks to see that, and any change to how the shortcuts work must be made three times. Please make the shortcut setup say plainly which key focuses which button, with the shared mechanics stated once. The shortcuts themselves must behave exactly as they do today, and nothing should change for code that creates the panel.

The constructor binds three shortcuts by hand. For each one it declares a local string, puts an Alt plus digit key stroke into the WHEN_IN_FOCUSED_WINDOW input map under that string, and registers an anonymous AbstractAction under the same string in the action map. Inside each action sits one meaningful statement, which queues a focus request for one sidebar button. The three blocks differ in the key code, the string and the getter, and in nothing else that matters.

The awkwardness is one of proportion. The facts a maintainer looks for are that Alt+1 goes to the emergency data button, Alt+2 to the personal consents button and Alt+3 to the revoke button, and those facts are spread over three anonymous classes. The explanatory comments also stand only in the first block, so the reason for WHEN_IN_FOCUSED_WINDOW and for invokeLater has to be carried over mentally to the other two. A copy and paste slip, such as registering an action under the wrong string, would be easy to make and hard to spot.

I want one private method that takes the key code, the action map key and the button to focus, and three one-line calls in the constructor. AbstractAction cannot be written as a lambda, because it is an abstract class and Action itself has several abstract methods. One anonymous class therefore has to remain, but one is enough. A loop over parallel arrays of key codes and getters would also remove the repetition, but it would separate each digit from its button again, which is the very pairing I want to make obvious.

The button parameter needs some care. Today the getter is not called when the shortcut is bound; it runs inside the queued task, after the key has been pressed. If I passed the button itself, it would be fetched once during construction, and a button that the sidebar replaces or creates later would be missed. Whether the sidebar ever does that would have to be checked there, so I prefer not to depend on it. A Supplier keeps the lookup at the same moment as now. I also write the arguments as lambdas rather than as method references on sidebar, because a bound method reference would fix the sidebar object at construction, while a lambda reads the field when it runs, as the present code does.

For the supplier's type I choose Component. That is where requestFocusInWindow is declared, so the method demands no more than it uses and does not tie itself to a particular button class. It costs two imports, Component and Supplier, both from the standard library.

Take Alt+2 as an example. Under the present lines the key stroke for VK_2 with ALT_DOWN_MASK maps to "2", and the action stored under "2" queues a focus request on whatever getGetPersonalConsentsFromCardButton returns. Under the new lines the call passes VK_2, "2" and a lambda around that same getter, so the input map holds the same entry, the action map has an action under the same key, and the queued task asks the same button for focus. Alt+3 likewise still resolves to "3" and to getRevokeConsentButton.

I keep the strings "1", "2" and "3" instead of deriving new ones. They are entries in the panel's own maps, and other code could look them up or override them, even if that is unlikely. The bindings are also made at the same point of the constructor and in the same order, and its signature is not involved, so NFDM goes on creating the panel with the same five arguments. The new method is private and adds nothing to what other classes can call.

A test should pin down the pairing. For each digit, the WHEN_IN_FOCUSED_WINDOW input map should return the matching string for the Alt key stroke, and the action map should hold an action for that string. Beyond that, firing the action should not call the getter before the event queue gets to the task, which would catch someone later replacing the supplier with a button fetched up front.

@@ -22,11 +22,13 @@
 import de.dalredor.EVAClient.module.krebsregister.providers.ColorProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -90,34 +92,9 @@
         centerScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
         this.add(centerScrollPane, BorderLayout.CENTER);
 
-        final String keyOne = "1";
-        // WHEN_IN_FOCUSED_WINDOW makes Alt+1 work wherever focus sits in the window; the string
-        // "1" is only the key that links this input map entry to the action below.
-        this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.ALT_DOWN_MASK), keyOne);
-        this.getActionMap().put(keyOne, new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The focus request is queued on the event thread rather than run inside the key
-                // handling.
-                SwingUtilities.invokeLater(() -> sidebar.getGetEmergencyDataFromCardButton().requestFocusInWindow());
-            }
-        });
-        final String keyTwo = "2";
-        this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.ALT_DOWN_MASK), keyTwo);
-        this.getActionMap().put(keyTwo, new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                SwingUtilities.invokeLater(() -> sidebar.getGetPersonalConsentsFromCardButton().requestFocusInWindow());
-            }
-        });
-        final String keyThree = "3";
-        this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_3, KeyEvent.ALT_DOWN_MASK), keyThree);
-        this.getActionMap().put(keyThree, new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                SwingUtilities.invokeLater(() -> sidebar.getRevokeConsentButton().requestFocusInWindow());
-            }
-        });
+        bindFocusShortcut(KeyEvent.VK_1, "1", () -> sidebar.getGetEmergencyDataFromCardButton());
+        bindFocusShortcut(KeyEvent.VK_2, "2", () -> sidebar.getGetPersonalConsentsFromCardButton());
+        bindFocusShortcut(KeyEvent.VK_3, "3", () -> sidebar.getRevokeConsentButton());
 
         // Clearing the default button when the panel is hidden stops a button chosen by this
         // module from reacting to Enter elsewhere in the main frame.
@@ -196,6 +173,26 @@
     }
 
     /**
+     * Bindet Alt und die übergebene Taste an das Fokussieren eines Buttons
+     *
+     * @param keyCode   Tastencode aus KeyEvent
+     * @param actionKey Schlüssel, der InputMap und ActionMap verbindet
+     * @param target    liefert den Button, wird erst beim Fokussieren aufgerufen
+     */
+    private void bindFocusShortcut(int keyCode, String actionKey, Supplier<Component> target) {
+        // WHEN_IN_FOCUSED_WINDOW makes the shortcut work wherever focus sits in the window.
+        this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), actionKey);
+        this.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The focus request is queued on the event thread rather than run inside the key
+                // handling.
+                SwingUtilities.invokeLater(() -> target.get().requestFocusInWindow());
+            }
+        });
+    }
+
+    /**
      * Getter CenterPanel
      *
      * @return CenterPanel
